Every ordering assertion in the merge-ranker test repeats the same pattern: build the expected top list, run the ranker over docs, weight and sort, then compare. Each one also chains the newest-first tie-break by hand. Make each case a single readable line and apply the shared tie-break in exactly one place.

Today `mergedOrders` holds nine assertions of the same shape: `assertEquals(expected(order.thenComparing(newest)), merged(new X(K), docs, weight, sort))`. Four of them wrap across lines. Every order ends in `.thenComparing(newest)`. The comment inside `expected` admits that the helper only gives a fully determined list because every caller remembers to append `newest`. If someone adds a case and forgets it, ties between equal weights or prices fall back to the stable sort's input order, ascending ID. That is the opposite of what the rankers do. The case would then fail for a reason unrelated to the ranker under test.

I am moving the tie-break into `expected` itself. It sorts by `order.thenComparing(newest)`, with `newest` now defined there. A small `assertRanks(order, ranker, docs, sort)` helper pairs `expected(order)` with `merged(ranker, docs, weight, sort)`. Each case then names only what differs: the primary comparator chain and the ranker. I also considered making `docs` and `sort` instance fields like `weight` and `price`, so the helper could take just two arguments. That spreads the setup across the class for little gain, so I pass them explicitly.

The checks stay identical. `heavy` now yields `heavy.thenComparing(newest)` inside the helper, exactly as `byWeight` did. `cheap.thenComparing(heavy)` becomes `cheap.thenComparing(heavy).thenComparing(newest)`, the same as before. `byWeight` is no longer cached, so the weight order is sorted three times over 300 IDs, which is negligible. The `collPos` check inside `merged` and the SimpleTopKMergeRanker block are untouched. The comment on subtraction comparators mentioned IDs because `newest` lived beside it. It now covers only weights, ranging from 0 to 7, and prices, ranging from -20 to 19. The subtraction on IDs gets its own remark in `expected`.

Take two hits with equal weight, IDs 40 and 41. The old `heavy.thenComparing(newest)` puts 41 first. Under the new lines, `assertRanks(heavy, ...)` builds the same chain and also puts 41 first. A future case written as `assertRanks(cheap, ...)` also gets 41 before 40 on equal price, without anyone having to remember the suffix.

@@ -35,10 +35,17 @@
 		List<Integer> all = new ArrayList<Integer>();
 		for (int i = 0; i < N; i++)
 			all.add(i);
-		// Ties in the given order fall through to the comparators the caller chained; every order
-		// used here ends with newest, so the expected list is fully determined.
-		all.sort(order);
+		// Ties left by the given order go to the newest hit, the larger ID first, as the rankers
+		// break them; this keeps the expected list fully determined. IDs stay below 300, so the
+		// subtraction cannot overflow.
+		Comparator<Integer> newest = (a, b) -> b - a;
+		all.sort(order.thenComparing(newest));
 		return all.subList(0, K);
+	}
+
+	/** The ranker's merged top K must equal the first K IDs under the given order. */
+	private void assertRanks(Comparator<Integer> order, IMergeRankService ranker, int[] docs, byte[][] sort) throws Exception {
+		assertEquals(expected(order), merged(ranker, docs, weight, sort));
 	}
 
 	/** Hits of collection c are IDs c*50 .. c*50+49; the merged result keeps each hit's collection. */
@@ -73,29 +80,23 @@
 			price[i] = r.nextInt(40) - 20;
 			sort[i] = field.toByte(Integer.toString(price[i]).toCharArray());
 		}
-		// Subtraction comparators work here because IDs, weights and prices differ by at most a
-		// few hundred.
-		Comparator<Integer> newest = (a, b) -> b - a;
+		// Subtraction comparators work here because weights and prices differ by at most a few
+		// dozen. Every order below ends in the newest-first tie-break that expected adds.
 		Comparator<Integer> heavy = (a, b) -> weight[b] - weight[a];
 		Comparator<Integer> cheap = (a, b) -> price[a] - price[b];
 		Comparator<Integer> dear = (a, b) -> price[b] - price[a];
 
-		List<Integer> byWeight = expected(heavy.thenComparing(newest));
-		assertEquals(byWeight, merged(new WeightMergeRanker(K), docs, weight, sort));
+		assertRanks(heavy, new WeightMergeRanker(K), docs, sort);
 		// WeightAddDataRanker and WeightMergeDataRanker receive the same sort bytes but must still
 		// give the pure weight order.
-		assertEquals(byWeight, merged(new WeightAddDataRanker(K), docs, weight, sort));
-		assertEquals(byWeight, merged(new WeightMergeDataRanker(K), docs, weight, sort));
-		assertEquals(expected(cheap.thenComparing(newest)), merged(new DataAscMergeRanker(K), docs, weight, sort));
-		assertEquals(expected(dear.thenComparing(newest)), merged(new DataDescMergeRanker(K), docs, weight, sort));
-		assertEquals(expected(cheap.thenComparing(heavy).thenComparing(newest)),
-				merged(new DataAscWeightMergeRanker(K), docs, weight, sort));
-		assertEquals(expected(dear.thenComparing(heavy).thenComparing(newest)),
-				merged(new DataDescWeightMergeRanker(K), docs, weight, sort));
-		assertEquals(expected(heavy.thenComparing(cheap).thenComparing(newest)),
-				merged(new WeightDataAscMergeRanker(K), docs, weight, sort));
-		assertEquals(expected(heavy.thenComparing(dear).thenComparing(newest)),
-				merged(new WeightDataDescMergeRanker(K), docs, weight, sort));
+		assertRanks(heavy, new WeightAddDataRanker(K), docs, sort);
+		assertRanks(heavy, new WeightMergeDataRanker(K), docs, sort);
+		assertRanks(cheap, new DataAscMergeRanker(K), docs, sort);
+		assertRanks(dear, new DataDescMergeRanker(K), docs, sort);
+		assertRanks(cheap.thenComparing(heavy), new DataAscWeightMergeRanker(K), docs, sort);
+		assertRanks(dear.thenComparing(heavy), new DataDescWeightMergeRanker(K), docs, sort);
+		assertRanks(heavy.thenComparing(cheap), new WeightDataAscMergeRanker(K), docs, sort);
+		assertRanks(heavy.thenComparing(dear), new WeightDataDescMergeRanker(K), docs, sort);
 
 		SimpleTopKMergeRanker simple = new SimpleTopKMergeRanker(K);
 		// Ninety-five hits of collection 2, IDs 5 to 99, arrive in one insert; keeping the first K
